The soft keyboard resizer only gets the content height right when the content starts exactly at the top of the visible area. Under an action bar, the resized content still reaches behind the keyboard, and content drawn behind the status bar stops short of it. With the keyboard closed, the content is forced to the full window height, so its lower edge can fall off the screen. The content should end exactly where the keyboard begins, wherever it starts, and should have the height its layout asked for whenever no keyboard is shown. When the keyboard counts as shown should not change.

The present resizeContent works with one number from the window, the height of the visible frame, and one from the view tree, the height of the root view. With the keyboard up it sets the content height to rootViewHeight - keyboardHeight, which is just visibleHeight again. With the keyboard down it sets rootViewHeight. Neither branch asks where the content starts, and a height only puts the lower edge in the right place if the upper edge is where the formula assumes it is.

Take a root of 2000, a visible frame from 60 to 1200, and content that starts at 200 because a status bar and an action bar sit above it. The visible height is 1140 and the keyboard counts as 860, which is above 500, so the content becomes 1140 high. It then ends at 1340, and its last 140 pixels lie behind the keyboard. On a login form that is probably where the submit button is. If the content starts at 0 behind the status bar, it ends at 1140 and leaves a gap of 60. Only a start at 60 comes out right.

The closed state is wrong in a similar way. With a visible frame from 60 to 1900 the difference is 160, so the keyboard counts as hidden and the height becomes 2000. Content starting at 200 would then end at 2200, outside the root. This happens even before any keyboard appears, because lastVisibleHeight starts at zero and the first pass always resizes. The layout's own height, most likely MATCH_PARENT, is overwritten and never comes back.

So I want the distance from the content's top to the bottom of the visible frame as the open height, and the height found in the layout params at construction as the closed one. In the first example that gives 1200 - 200 = 1000, ending at 1200. Content starting at 0 gets 1200, and content starting at 60 keeps today's 1140. In the closed example the target equals the original height, so an untouched layout is not resized at all. Subtracting an action bar height as a constant would be simpler, but it would only cover one arrangement, while measuring the position covers all of them.

Measuring needs care because the window may be panned to keep the focused field in sight. The visible frame is in screen coordinates, so getLocationOnScreen is the matching call, but it includes the pan. With a pan of 300, content at 200 reports -100, and the computed height would be 300 too large, which could keep the pan in place. The root view's location in the window carries the same shift, -300 here, so subtracting it gives 200 again. The window's own offset on the screen stays in the result, as it should for a split screen.

The guard against endless layout passes has to change as well. Comparing visible heights misses the case where the content's top moves while the visible height stays the same, for example when a bar above it is hidden. Comparing the target with contentLayoutParams.height covers that and still stops: once the height is applied, the next pass computes the same target and requests nothing. Content with a centring gravity would shift as it shrinks and might need a few passes to settle, but content set in the usual way probably starts at the top.

In a very low window the content could start below the visible bottom, and the subtraction would go negative. Negative heights have meanings of their own in layout params, -1 being MATCH_PARENT, so I clamp at zero. The quarter-of-the-root threshold stays exactly as it is. AuthenticationActivity calls SoftKeyboardResizer.install(this), and that signature is untouched, so the only difference it gets is the height of its content.

A test should pin down the open height for content starting at 0, 60 and 200, the return to the original height after closing, and that a MATCH_PARENT layout is left alone when no keyboard ever appears. It should also check that a pan does not alter the result, and that a second pass with the same geometry requests no layout. The pan case is best checked on a device too, since it depends on how the platform reports locations.

@@ -12,11 +12,13 @@
 import android.widget.FrameLayout;
 
 /**
- * Shrinks the activity content to the visible area while the soft keyboard covers more than a quarter of the screen.
+ * Ends the activity content where the soft keyboard begins while the keyboard covers more than a quarter of the screen,
+ * and gives the content the height from its own layout otherwise.
  */
 public class SoftKeyboardResizer {
     private View contentView;
-    private int lastVisibleHeight;
+    // Height the layout asked for, often MATCH_PARENT, put back whenever no keyboard is shown.
+    private int originalHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
 
     private SoftKeyboardResizer(final Activity activity) {
@@ -31,37 +33,47 @@
             }
         });
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        this.originalHeight = this.contentLayoutParams.height;
     }
 
     public static void install(final Activity activity) {
         new SoftKeyboardResizer(activity);
     }
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         final Rect r = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r;
+    }
+
+    private int getContentTop() {
+        final int[] contentLocation = new int[2];
+        this.contentView.getLocationOnScreen(contentLocation);
+        // A window panned for the keyboard shifts the root view by the same amount, so taking the
+        // root's shift out leaves the place where the content starts without the pan.
+        final int[] rootLocation = new int[2];
+        this.contentView.getRootView().getLocationInWindow(rootLocation);
+        return contentLocation[1] - rootLocation[1];
     }
 
     private void resizeContent() {
-        final int visibleHeight = this.getVisibleHeight();
+        final Rect visibleFrame = this.getVisibleFrame();
+        final int rootViewHeight = this.contentView.getRootView().getHeight();
+        final int keyboardHeight = rootViewHeight - visibleFrame.height();
+        // Example: a root of 2000 and a visible frame from 60 to 1200 give a keyboard of 860, which
+        // is above 500, so content starting at 200 becomes 1000 high; a frame from 60 to 1900 gives
+        // 160, so the content goes back to its original height.
+        final boolean isKeyboardShown = keyboardHeight > rootViewHeight / 4;
+        int targetHeight = this.originalHeight;
+        if (isKeyboardShown) {
+            // Negative heights have special meanings in layout params, hence the lower bound.
+            targetHeight = Math.max(0, visibleFrame.bottom - this.getContentTop());
+        }
         // Skipping unchanged heights matters because requestLayout triggers another layout pass
-        // and runs this listener again; lastVisibleHeight starts at zero, so the first pass always
-        // resizes.
-        if (visibleHeight != this.lastVisibleHeight) {
-            final int rootViewHeight = this.contentView.getRootView().getHeight();
-            final int keyboardHeight = rootViewHeight - visibleHeight;
-            // Example: a root of 2000 and a visible height of 1200 give a keyboard of 800, which
-            // is above 500, so the height becomes 1200; a visible height of 1900 gives 100, so the
-            // height goes back to 2000.
-            final boolean isKeyboardShown = keyboardHeight > rootViewHeight / 4;
-            if (isKeyboardShown) {
-                this.contentLayoutParams.height = rootViewHeight - keyboardHeight;
-            } else {
-                this.contentLayoutParams.height = rootViewHeight;
-            }
+        // and runs this listener again.
+        if (targetHeight != this.contentLayoutParams.height) {
+            this.contentLayoutParams.height = targetHeight;
             this.contentView.requestLayout();
-            this.lastVisibleHeight = visibleHeight;
         }
     }
 }
